Straight lines, dashes and arrows can only be drawn and resized freehand today. Nothing helps the user hold a segment exactly horizontal, vertical or diagonal, so the result is almost always a few degrees off and the endpoint has to be nudged by hand. Each line item should be able to carry an optional angle step in degrees. When it is set, drawing and dragging an endpoint should turn the moving end to the nearest multiple of that step while keeping the length the user dragged out. With no step set, behaviour must stay exactly as it is now.

The class builds its segment in two interactive paths. updateDraw replaces the whole line with a new LineF from beginPos to endPos, taking endPos as it comes and without rounding. updateResize starts from the copy saved in beginResize, adds the total offset to whichever endpoint the TopLeft or BottomRight mark grabbed, rounds that endpoint with toFixedPrecision, and leaves the other end alone. In both paths the direction of the segment is wherever the pointer happens to be, and no option anywhere constrains it.

That is the gap. A whiteboard user drawing a straight connector or arrow nearly always wants one of a few clean directions, and a touch screen makes exact horizontals hard to hit. Since WBArrowItem, WBDashItem and WBLineItem all derive from this class and read their geometry back through shapeLine(), one option here covers all three kinds of line.

I want a per-item angle step in degrees, held in a new field with a getter and a setter. A step of 0 means no snapping, and that is the default, so every existing item behaves as before. The setter treats 0, negative values, NaN and infinity alike as off. The check "degrees > 0" is false for NaN, and a separate Float.isInfinite test rules out infinity, so a bad value from the host cannot put NaN into the geometry through the trigonometry.

The snapping itself sits in one private helper, snappedEnd, which takes the fixed point and the moving point. It measures the offset from the fixed point to the moving one, takes its length with Math.hypot and its direction with Math.atan2, rounds the direction to the nearest multiple of the step in radians, and rebuilds the moving point at the same length along the rounded direction. The coordinates are rounded through toFixedPrecision, like the other computed endpoints in this class. If snapping is off, or the offset is zero, the helper returns the moving point untouched. A zero-length segment has no direction, and atan2(0,0) returns 0, which would happen to work, but leaving it alone is clearer.

I keep length rather than projecting the pointer onto the snapped ray. Projection would shrink the segment the further the pointer is from the allowed direction, and at a 90 degree step it could cut a diagonal drag to about 71 percent of its length. Keeping the length means the line keeps its reach and only turns, which is what users expect when snapping is on.

In updateDraw the fixed point is beginPos, and the result of the helper replaces endPos in the new LineF. When the step is 0, the helper hands back endPos's coordinates unrounded, so drawing without a step is the same as today, unrounded end included. In updateResize I still round the grabbed endpoint first, exactly as now, and then pass it to the helper with the untouched end of the snapshot as the pivot. For TopLeft the pivot is (sl.x2, sl.y2) and for BottomRight it is (sl.x1, sl.y1). When the step is 0, the helper returns the already rounded point, so resizing without a step also gives the same values as today. Other directions are still ignored.

Here are two examples with a 45 degree step. Drawing from (0,0) to (3,4) today gives (0,0)-(3,4). With the step, the direction atan2(4,3) is about 53.13 degrees and rounds to 45, and the length 5 is kept, so the end becomes roughly (3.5355, 3.5355) before toFixedPrecision rounds it. Now resize the segment (0,0)-(10,10) by the BottomRight mark by (3,-1). Today that gives (0,0)-(13,9), as the comment in updateResize says. With the step, (13,9) lies at about 34.7 degrees from the origin, which rounds to 45. The length, about 15.81, is kept, so the end lands near (11.18, 11.18), rounded again.

I leave setItemPos and changeProps alone. Moving shifts both ends by the same amount and cannot change the direction. Coordinates coming in through the x1 to y2 props are authoritative state from the other side, so snapping them would make a client disagree with what it sent. I also do not expose the step through itemProps. That map is what gets exchanged with the other side, and adding a key to it would change what a server or saved document sees. The step is a local editing preference that the host sets on the item.

boundingRect, sizeMarks and the subclasses need nothing new. They all read shapeLine(), and the snapped result is stored through setShapeLine as before, so an override like the one in WBArrowItem or WBDashItem still sees every update. updateResize still passes m_shapeLine to setShapeLine after setting it, so subclasses that recompute arrow heads or dash patterns on that call keep working.

There are a few edge cases. At step 90 a drag snaps to the four axis directions. A step of 360 or more snaps everything to the positive x direction, because the ratio of the atan2 range to the step falls in (-0.5, 0.5] and rounds to 0 or to one full turn. That is odd but harmless, and I do not think it is worth rejecting. Math.round on a double returns a long, and multiplying it by the step in radians gives a double again, so the arithmetic stays in double until the final cast to float. Near ±180 degrees, atan2 may land on either side, and for a step that divides 180 both round to the same horizontal line, so no jump is visible.

Comments that the new behaviour makes incomplete have to change. That means the header paragraph describing drawing and resizing, and the comment on updateResize, which now also mentions snapping and keeps its existing no-snap example. The new field gets a short doc comment in the same style as the segment fields.

A test should pin down the following. With the step at 0, updateDraw and updateResize give exactly today's values, including (0,0)-(13,9) for the resize example. With a 45 degree step, drawing to (3,4) gives an end on the diagonal at length 5. Resizing by TopLeft pivots about the end point of the snapshot, not the live line. A zero-length draw stays zero-length. Setting NaN or a negative step turns snapping off.

@@ -1,9 +1,10 @@
 /*
  * Models items whose geometry is a single segment, a LineF from (x1,y1) to (x2,y2), on top of
  * WBItem. Drawing rebuilds the segment from the begin and end points, moving shifts both ends, and
- * resizing moves one endpoint relative to a snapshot taken at beginResize. The segment's
- * coordinates are exchanged through the x1, y1, x2 and y2 props, and they define the bounding rect
- * that invalidate repaints.
+ * resizing moves one endpoint relative to a snapshot taken at beginResize. When an angle step is
+ * set, drawing and resizing turn the moving end about the fixed one to the nearest multiple of that
+ * step, keeping the segment's length. The segment's coordinates are exchanged through the x1, y1,
+ * x2 and y2 props, and they define the bounding rect that invalidate repaints.
  */
 package com.obralor.whiteboard;
 
@@ -19,6 +20,11 @@
      */
     private LineF m_shapeLine = new LineF();
     private LineF m_resizeStart = new LineF();
+    /**
+     * Angle step in degrees that drawing and resizing snap the segment's direction to; 0 leaves
+     * the direction free.
+     */
+    private float m_angleStep = 0;
 
     public WBLineBase() {
 
@@ -30,6 +36,18 @@
 
     public void setShapeLine(LineF line) {
         m_shapeLine = line;
+    }
+
+    public float angleStep() {
+        return m_angleStep;
+    }
+
+    // Zero, negative, NaN or infinite steps switch snapping off.
+    public void setAngleStep(float degrees) {
+        if (degrees > 0 && !Float.isInfinite(degrees))
+            m_angleStep = degrees;
+        else
+            m_angleStep = 0;
     }
 
     @Override
@@ -144,7 +162,9 @@
 
     @Override
     public void updateDraw(PointF beginPos, PointF endPos) {
-        setShapeLine(new LineF(beginPos.x, beginPos.y, endPos.x, endPos.y));
+        // The end is snapped about the begin point when an angle step is set.
+        PointF end = snappedEnd(beginPos.x, beginPos.y, endPos.x, endPos.y);
+        setShapeLine(new LineF(beginPos.x, beginPos.y, end.x, end.y));
     }
 
     @Override
@@ -157,18 +177,41 @@
 
     @Override
     public void updateResize(int direction, float xoff, float yoff) {
-        // Moves only the grabbed endpoint and rounds it; other directions are ignored. A segment
+        // Moves only the grabbed endpoint and rounds it, then snaps its direction about the other
+        // end when an angle step is set; other directions are ignored. Without a step, a segment
         // (0,0)-(10,10) dragged by the BottomRight mark by (3,-1) becomes (0,0)-(13,9).
         LineF sl = m_resizeStart;
         if (WBSizeMark.TopLeft == direction) {
-            m_shapeLine.set(toFixedPrecision(sl.x1 + xoff),
-                    toFixedPrecision(sl.y1 + yoff), sl.x2, sl.y2);
+            PointF p = snappedEnd(sl.x2, sl.y2,
+                    toFixedPrecision(sl.x1 + xoff),
+                    toFixedPrecision(sl.y1 + yoff));
+            m_shapeLine.set(p.x, p.y, sl.x2, sl.y2);
             setShapeLine(m_shapeLine);
         } else if (WBSizeMark.BottomRight == direction) {
-            m_shapeLine.set(sl.x1, sl.y1,
+            PointF p = snappedEnd(sl.x1, sl.y1,
                     toFixedPrecision(sl.x2 + xoff),
                     toFixedPrecision(sl.y2 + yoff));
+            m_shapeLine.set(sl.x1, sl.y1, p.x, p.y);
             setShapeLine(m_shapeLine);
         }
     }
+
+    /**
+     * Returns the point that replaces (tx,ty) so that the segment from the fixed point (fx,fy)
+     * keeps its length but points along the nearest multiple of the angle step. With no step, or
+     * with a zero-length segment, the point is returned as given.
+     */
+    private PointF snappedEnd(float fx, float fy, float tx, float ty) {
+        PointF p = new PointF(tx, ty);
+        float dx = tx - fx;
+        float dy = ty - fy;
+        if (m_angleStep <= 0 || (dx == 0 && dy == 0))
+            return p;
+        double len = Math.hypot(dx, dy);
+        double step = Math.toRadians(m_angleStep);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        p.set(toFixedPrecision((float)(fx + len * Math.cos(angle))),
+                toFixedPrecision((float)(fy + len * Math.sin(angle))));
+        return p;
+    }
 }
